Each real-name prompt should report its outcome at most once, and only while it is still the prompt on screen. Today any dialog the manager has ever opened can still trigger sure or cancel. A form that finishes binding after the account logged out can tell the next account's callbacks that verification succeeded. A form that reports both a bind and a close produces two outcomes. The singleton also keeps the last dialogs, and the activity behind them, after the prompt has ended. Replaced or reset prompts should stay silent, and ended prompts should be let go.

The manager is a process-wide singleton. It keeps one list of callbacks and two dialog fields, `hintDialog` and `realNameDialog`. `show` closes whatever is open and then opens either the hint or the form. The dialog listeners are anonymous classes that call the private `cancel()` and `sure()`, and those broadcast to every bound callback. Nothing ties a listener to the prompt that created it. A listener belonging to a dialog that was replaced, or closed by `reset()`, still broadcasts just like the current one.

The most serious result concerns account changes. `reset()` is called when the account logs out. It clears the callbacks and closes the dialogs, but the form's `onBound(JSONObject data)` probably arrives after a request to the server. If that request is still in flight when the form is dismissed, its answer comes later. By then a new account may have logged in, and its adapter will have bound fresh callbacks. The late `onBound` calls `sure()`, and the new account's callbacks are told that its real name was just bound. That is false, since the binding belonged to the previous account.

Here is an example. `show(A)` opens a form and the user submits. The account logs out, so `reset()` runs. The next account logs in, its adapter binds callback X, and it shows B. The old request then completes. Under the present code, the old form's `onBound` calls `sure()` and X receives `sure`. Under the new code, the form was created for session 1. `reset()` moved the counter to 2 and the new `show(B)` moved it to 3. `finish(1, true)` sees that 1 is not 3, logs that it ignores the sure of an old prompt, and X hears nothing.

The same weakness exists within one account. `closeAll()` dismisses the old form when a newer entity arrives. If `RealNameDialog` reports `onClose` when it is dismissed, which is plausible but still has to be checked, the replaced prompt broadcasts a `cancel` at the very moment it is being replaced. Adapters that unbind on cancel then drop out of the prompt that is about to appear. A form might also call `onBound` and then `onClose` as it closes itself after a successful bind. In that case, every callback that did not unbind itself on `sure` also gets `cancel`, which is contradictory.

The third weakness is retention. After a prompt ends, `hintDialog` and `realNameDialog` keep pointing at the closed dialogs. Through them the static instance keeps their Activity until the next `show` or `reset`. The test suite already nulls these fields by reflection between cases, which shows they are otherwise left stale.

My fix is a session counter, `session`. Every time a prompt starts or ends, the counter moves on. `show` takes the value right after `closeAll()` as the prompt's id and passes it into `showHint` and `showForm`. Each listener holds that id. The listeners no longer call `sure()` and `cancel()` directly. They go through a new private `finish(id, bound)`, which does nothing unless `id` still equals `session`. When it does match, `finish` first ends the session and then broadcasts. So the first outcome of a prompt is the only one that counts.

I considered comparing dialog instances instead, for example checking `dialog == realNameDialog`. That works for the form but is clumsy across the hint-to-form handover, where the prompt is the same but the dialog changes. I also considered keying on the entity. The adapter keeps one `mVerifyNameHintEntity` and passes it to `show` again, so an old listener and the new prompt can share the same entity, and identity tells them apart poorly. An int counter captured in a final local is simple, allocates nothing, and stays unique across re-shows of the same entity.

Ending a session has two parts, and I keep them apart. `forget()` moves the counter and nulls both dialog fields, which also lets go of the Activity. `closeAll()` saves the two fields first, calls `forget()`, and only then closes the saved dialogs. Because the counter moves before anything is dismissed, any `onClose` that dismissal triggers synchronously already carries an old id and is ignored. `finish` calls only `forget()`, not `closeAll()`. Today the manager never dismisses the form when it reports bound or closed, and I do not want to start dismissing a form that may still be showing its own result. The hint closes itself in its click handlers as before.

The hand-over from hint to form needs care. `clickRight` still closes the hint. If the prompt is still current, it drops `hintDialog` and opens the form with the same id, because hint and form are one prompt with one outcome. If the prompt is no longer current, it logs and does not open a form that nobody is waiting for. `clickLeft` closes the hint and calls `finish(id, false)`. For a current hint that is the same cancel broadcast as today. A hint should not be clickable once replaced, since `closeAll` closes it, but if one is clicked it now stays silent.

Because `finish` ends the session before notifying, a callback may call `show` from within `cancel` or `sure` to start again. That new prompt gets its own session and is not touched by the prompt that just ended. The copy taken in `cancel()` and `sure()` is still needed, because callbacks unbind themselves while being told. I extend that comment to note that the prompt has already ended at that point.

`reset()` keeps its order: it clears the callbacks, then calls `closeAll()`. Since `closeAll()` now ends the session, its comment gains the point that anything the old form reports afterwards reaches nobody. The class comment keeps "a newer entity replaces the dialog on screen" and adds that each prompt reports at most once, and that a replaced or reset prompt reports nothing. The public surface stays the same: `bind`, `unbind`, `show`, `reset` and the callback interface are unchanged. The adapter and platform calls compile and behave as before for a prompt that runs to its end. The reflective test setup still works, because the field names stay. The counter needs no reset between tests, since only equality against the current value matters.

For the edge cases: `show` with a null entity or a non-Activity context still returns before touching anything, so it neither ends the current prompt nor moves the counter. `closeAll()` on an idle manager still moves the counter, which is harmless. The counter wrapping around would take billions of prompts and would still only compare unequal values as unequal, apart from one exact match that cannot occur in practice. The `isShowing()` check before `dismiss()` stays, now applied to the saved local.

A test should pin down four things. After `reset()` and a new bind plus show, invoking the first form's `onBound` listener reaches no callback. A form that reports `onBound` and then `onClose` gives each callback exactly one `sure` and no `cancel`. Showing a second entity while a form is open does not produce `cancel`, even if dismissal invokes `onClose`. After either outcome, both dialog fields read null through the same reflection helper the suite already uses.

@@ -15,7 +15,8 @@
 /**
  * Shows the real-name prompt and form, and tells every bound callback how it ended: sure once the
  * name and id card are bound (UserInfo then holds the account's new facts), cancel when the user
- * declines. A newer entity replaces the dialog on screen.
+ * declines. Each prompt reports at most once. A newer entity replaces the dialog on screen, and a
+ * prompt that was replaced or reset reports nothing, however late its dialog answers.
  */
 public class VerifyNameDialogManager {
 
@@ -23,6 +24,8 @@
     private final List<OnVerifyNameCallBack> callBacks = new ArrayList<>();
     private HintDialog hintDialog;
     private RealNameDialog realNameDialog;
+    /** Moves on whenever a prompt starts or ends; a dialog only speaks while its prompt's id is this value. */
+    private int session;
 
     public interface OnVerifyNameCallBack {
         void cancel();
@@ -48,7 +51,10 @@
         callBacks.remove(callBack);
     }
 
-    /** The account logged out: its prompt and form close, and what they were bound to is forgotten. */
+    /**
+     * The account logged out: its prompt and form close, and what they were bound to is forgotten.
+     * Anything the old form still reports, such as a bind that finishes late, reaches nobody.
+     */
     public void reset() {
         callBacks.clear();
         closeAll();
@@ -61,14 +67,15 @@
             return;
         }
         closeAll();
+        int id = session;
         if (entity.hintType != 0) {
-            showHint(entity);
+            showHint(entity, id);
         } else {
-            showForm(entity);
+            showForm(entity, id);
         }
     }
 
-    private void showHint(final VerifyNameHintEntity entity) {
+    private void showHint(final VerifyNameHintEntity entity, final int id) {
         final HintDialog dialog = new HintDialog(entity.context);
         hintDialog = dialog;
         dialog.setData("实名认证", entity.contentHint);
@@ -77,19 +84,24 @@
             @Override
             public void clickLeft() {
                 dialog.closeDialog();
-                cancel();
+                finish(id, false);
             }
 
             @Override
             public void clickRight() {
                 dialog.closeDialog();
-                showForm(entity);
+                if (id != session) {
+                    showLog("hint of an old prompt, form not opened");
+                    return;
+                }
+                hintDialog = null;
+                showForm(entity, id);
             }
         });
         dialog.showDialog();
     }
 
-    private void showForm(VerifyNameHintEntity entity) {
+    private void showForm(VerifyNameHintEntity entity, final int id) {
         RealNameDialog dialog = new RealNameDialog((Activity) entity.context);
         realNameDialog = dialog;
         dialog.setPrompt(entity.hintType == 0 ? entity.contentHint : "");
@@ -97,27 +109,58 @@
         dialog.setOnRealNameListener(new RealNameDialog.OnRealNameListener() {
             @Override
             public void onBound(JSONObject data) {
-                sure();
+                finish(id, true);
             }
 
             @Override
             public void onClose() {
-                cancel();
+                finish(id, false);
             }
         });
         dialog.show();
     }
 
+    /** Ends the current prompt, then closes whatever of it is still on screen; what it reports afterwards is ignored. */
     private void closeAll() {
-        if (hintDialog != null) {
-            hintDialog.closeDialog();
+        HintDialog hint = hintDialog;
+        RealNameDialog form = realNameDialog;
+        forget();
+        if (hint != null) {
+            hint.closeDialog();
         }
-        if (realNameDialog != null && realNameDialog.isShowing()) {
-            realNameDialog.dismiss();
+        if (form != null && form.isShowing()) {
+            form.dismiss();
         }
     }
 
-    /** Callbacks unbind themselves while they are told, so they are told from a copy. */
+    /** Forgets the current prompt's dialogs, so the activity they hold is let go, and moves the session on. */
+    private void forget() {
+        session++;
+        hintDialog = null;
+        realNameDialog = null;
+    }
+
+    /**
+     * Tells the callbacks how prompt id ended, once. A prompt that was replaced, reset or has already
+     * reported stays silent, so a late answer never reaches callbacks bound for another prompt or account.
+     */
+    private void finish(int id, boolean bound) {
+        if (id != session) {
+            showLog("ignore " + (bound ? "sure" : "cancel") + " of an old prompt");
+            return;
+        }
+        forget();
+        if (bound) {
+            sure();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Callbacks unbind themselves while they are told, so they are told from a copy. The prompt has
+     * already ended by then, so a callback may show a new one.
+     */
     private void cancel() {
         showLog("cancel");
         for (OnVerifyNameCallBack callBack : new ArrayList<>(callBacks)) {
